Changing an earlier choice on the consumption point screen leaves the later ones standing. After picking another customer, department or consumption point, PWBSettings still holds the old selections below it, and Next can stay enabled, so a count can be started for a combination that does not belong together. A barcode that finds nothing has the same effect, since only the customer is emptied. A new choice should empty everything after it, whether it comes from the user, a barcode or the public setters, and Next should always match what is selected. Confirming the same choice again should lose nothing.

The screen is a cascade: customer, department, consumption point, date. Each choice goes into a static field of PWBSettings and is offered to the next field. What the present code never does is go the other way. When an upstream choice changes, nothing takes back the downstream choices that were made for the old one.

The customer branch of stateChanged shows it best. It stores the customer, calls tsDepartment.setCustomer and moves the focus. PWBSettings.department, PWBSettings.distribPoint and PWBSettings.dateSelection are not touched. The department branch likewise leaves the point and the date alone, and the consumption point branch leaves the date alone. DepartmentTS.setCustomer may blank its own field, which still has to be checked, but that would not by itself repair the static fields that later steps read.

The Next button makes this harmful. Its enabled state is computed only in the date branch, from the date and PWBSettings.distribPoint. Once it is on, a change of customer, department or point does not bring it back for review. Even setting the point to null leaves it enabled until the date field happens to report a change.

Take customer A, department A1, point P1 and the date 2024-03-05, with Next enabled, and then choose customer B. Today PWBSettings holds B, A1, P1 and 2024-03-05, and Next remains clickable, so the next screen receives a point of the wrong customer. With the change it holds B and three nulls, the point and date fields are empty and disabled, and Next is off until a point and a date have been chosen for B.

The barcode path has the same gap in two forms. When the code resolves to a point, customer, department and point are all replaced, but the date from before stays. When it resolves to nothing, only the customer is cleared. Starting from the same A, A1, P1 and date, an unknown code today leaves null, A1, P1 and the date, with Next still on. Afterwards all four are null and Next is off. A blank code takes this route too, because today it already clears the customer.

The cause is that one cascade is written out three times: in stateChanged, in the public setters and in afterSelectingBarcode. Adding resets to each copy would mean keeping three sets of rules in step. I prefer a single private step per level: selectCustomer, selectDepartment and selectDistributionPoint, which all three paths call, and selectDate, which only stateChanged calls. Those steps leave the focus alone, since the event branches and the setters each place it themselves and the barcode method places none. Only selectDepartment writes its own field, as both existing department versions do; for the customer and the point, the setters and the barcode method fill the field and then call the step.

The resets nest in the same way. clearDepartment empties the department and calls clearDistributionPoint, which empties the point and calls clearDate. Each one puts its field back to null and disabled, and clears the matching PWBSettings value. That is how I expect the fields to start out on a fresh screen, so a new choice follows the same path as the first choice ever made there.

Order matters inside a step. The reset has to come before the new value is handed on. tsDepartment.setCustomer and tsConsPoint.setDepartment probably enable their fields, since neither the customer branch nor the department branch enables the next field itself, and they could also preselect a lone entry. Resetting afterwards would undo that. So selectCustomer first clears the department and only then calls tsDepartment.setCustomer.

I do not want to clear unconditionally. A field may report a change when the user merely confirms what is already there, and a caller may pass the same object twice; losing the department and date for that would be a nuisance. Each step except selectDate therefore compares the incoming value with the previous one through equals and clears only when they differ. A null always clears. The handing on still happens in both cases, which matters because a cleared department disables its own field, and choosing the same customer again may be what revives it.

The comparison cannot use PWBSettings itself. Those fields are static and can outlive the screen, so a fresh screen could find an equal customer there from an earlier round, conclude that nothing changed and keep an old department and point behind empty fields. Three instance fields, selectedCustomer, selectedDepartment and selectedPoint, remember what this screen was given. They start as null, so the first customer always clears the leftovers. I leave them without initialisers so that a superclass constructor which already runs the set-up could not have its values overwritten.

Next gets one place that decides, refreshNextScreen, called at the end of every step. The condition stays a date and a distribution point both set; what changes is that it is evaluated after each choice. The public setters now reach it too, and they might run before createToolBar has made the button. That would be a new NullPointerException, so the method does nothing while btnNextScreen is null. The button starts disabled anyway.

For callers the signatures stay the same. I know of callers that call setCustomer, setDepartment and setDistributionPoint in that order, and this keeps working, because each call only clears what lies below it. What they can notice is that a new value now nulls the later PWBSettings fields, including a dateSelection set beforehand, and that setDistributionPoint can switch Next off. setDistributionPoint still enables the consumption point field even for null.

Two assumptions about the field classes need checking. One is that tsDateSelection accepts setDataObject(null); the date branch already allows for a null date, so the field can probably be empty. The other is that setDataObject does not fire a change event for each call. The department branch already sets its own field from inside its own handler, which suggests it does not, and if a reset did fire, it would only run the lower steps with null. I leave the barcode text alone when the customer is changed by hand, because setting it might start a barcode lookup.

A test should fill all four levels, change the customer and expect department, point and date to be null in PWBSettings, with Next disabled. The same goes for changing only the department, where the customer must survive, and only the point, where just the date must go. It should pass the same customer object twice and expect the lower choices to remain. For the barcode, one case needs an unknown code after a complete selection, expecting everything empty, and one a valid code for another point, expecting the first three filled, the date empty and Next off. A last case should leave values in PWBSettings, open a fresh screen and choose a customer, expecting no leftovers.

@@ -2,10 +2,12 @@
  * Lets the user choose a customer, department, consumption point and date, in that order, with an
  * optional barcode shortcut that fills the first three at once. Each choice is written to static
  * fields of PWBSettings, which later steps read back. Each choice also hands the upstream
- * selections to the next field before enabling it. stateChanged drives this cascade for
- * interactive edits, and the public setters repeat the same steps for callers. The Next button
- * stays disabled until a date and a distribution point are both set, and it then asks the parent
- * to show another screen.
+ * selections to the next field, and a choice that differs from the one before it first empties
+ * everything that was selected after it, in the fields and in PWBSettings alike. The private
+ * select methods hold this cascade; stateChanged calls them for interactive edits, the public
+ * setters for callers, and afterSelectingBarcode for the shortcut. The Next button is enabled
+ * only while a date and a distribution point are both set, and it then asks the parent to show
+ * another screen.
  */
 package obvatia.ts.counting;
 
@@ -61,6 +63,14 @@
 	private ButtonTS btnNextScreen;
 	private ButtonTS btnQuit;
 	/**
+	 * The choices last made on this screen. They tell a new choice from a repeated one. PWBSettings
+	 * cannot be used for that, because its static fields may still hold the values of an earlier
+	 * screen.
+	 */
+	private Customer selectedCustomer;
+	private Department selectedDepartment;
+	private DistributionPoint selectedPoint;
+	/**
 	 * Set in initialize from the app-server module checks; they decide whether the barcode field
 	 * is registered and displayed.
 	 */
@@ -83,36 +93,22 @@
 		try {
 			if (e.getSource() == tsCustomer) {
 				Customer cust = (Customer)tsCustomer.getDataObject();
-				PWBSettings.customer = cust;				
-				tsDepartment.setCustomer(cust);
+				selectCustomer(cust);
 				setFocusedField(tsCustomer);
 			}
 			if (e.getSource() == tsDepartment) {
 				Department dep = (Department)tsDepartment.getDataObject();
-				PWBSettings.department = dep;				
-				tsDepartment.setEnabled(dep != null);
-				tsDepartment.setDataObject(dep);
-				// The customer is read back from PWBSettings because the department event carries
-				// only the department.
-				tsConsPoint.setCustomer(PWBSettings.customer);
-				tsConsPoint.setDepartment(dep);
+				selectDepartment(dep);
 				setFocusedField(tsDepartment);
 			}
 			if (e.getSource() == tsConsPoint) {
 				DistributionPoint dip = (DistributionPoint)tsConsPoint.getDataObject();
-				PWBSettings.distribPoint = dip;				
-				tsDateSelection.setCustomer(PWBSettings.customer);
-				tsDateSelection.setDepartment(PWBSettings.department);
-				tsDateSelection.setDistribPoint(dip);
-				tsDateSelection.setEnabled(dip != null);		
+				selectDistributionPoint(dip);
 				setFocusedField(tsConsPoint);
 			}
 			if (e.getSource() == tsDateSelection) {
 				java.sql.Date date = (java.sql.Date)tsDateSelection.getDataObject();
-				PWBSettings.dateSelection = date;				
-				// Both values are needed, so clearing either the date or an earlier distribution
-				// point disables the Next button again.
-				btnNextScreen.setEnabled(date != null && PWBSettings.distribPoint != null);
+				selectDate(date);
 				setFocusedField(tsDateSelection);
 			}
 			if (e.getSource() == tsBarCode) {
@@ -130,32 +126,126 @@
 	 * because no change event supplies it here.
 	 */
 	public void setCustomer(Customer customer) {
-		PWBSettings.customer = customer;
 		tsCustomer.setDataObject(customer);
-		tsDepartment.setCustomer(customer);
+		selectCustomer(customer);
 		setFocusedField(tsCustomer);
 	}
 
 	public void setDepartment(Department dep) {
-		PWBSettings.department = dep;				
-		tsDepartment.setEnabled(dep != null);
-		tsDepartment.setDataObject(dep);
-		tsConsPoint.setCustomer(PWBSettings.customer);
-		tsConsPoint.setDepartment(dep);
+		selectDepartment(dep);
 		setFocusedField(tsDepartment);
 	}
 
 	public void setDistributionPoint(DistributionPoint dip) {		
-		PWBSettings.distribPoint = dip;
 		tsConsPoint.setDataObject(dip);
 		// The consumption point field is enabled even for null, while the date field is enabled
 		// only when a point is given.
-		tsConsPoint.setEnabled(true);				
+		tsConsPoint.setEnabled(true);
+		selectDistributionPoint(dip);
+		setFocusedField(tsConsPoint);
+	}
+
+	/**
+	 * Stores the customer and offers it to the department field. Another customer than before, or
+	 * none, first empties the department and everything after it. The customer field itself and the
+	 * focus are left to the calling method.
+	 */
+	private void selectCustomer(Customer customer) {
+		PWBSettings.customer = customer;
+		if (customer == null || !customer.equals(selectedCustomer)) {
+			selectedCustomer = customer;
+			// Must come before the customer is handed on, so that it cannot undo what the
+			// department field does with the new customer.
+			clearDepartment();
+		}
+		tsDepartment.setCustomer(customer);
+		refreshNextScreen();
+	}
+
+	/**
+	 * Stores the department, shows it in its field and offers it to the consumption point field.
+	 * Another department than before, or none, first empties the consumption point and the date.
+	 */
+	private void selectDepartment(Department dep) {
+		PWBSettings.department = dep;
+		tsDepartment.setEnabled(dep != null);
+		tsDepartment.setDataObject(dep);
+		if (dep == null || !dep.equals(selectedDepartment)) {
+			selectedDepartment = dep;
+			clearDistributionPoint();
+		}
+		// The customer is read back from PWBSettings because only the department is passed in.
+		tsConsPoint.setCustomer(PWBSettings.customer);
+		tsConsPoint.setDepartment(dep);
+		refreshNextScreen();
+	}
+
+	/**
+	 * Stores the distribution point and offers all upstream selections to the date field, which is
+	 * enabled only when a point is given. Another point than before, or none, first empties the
+	 * date. The consumption point field itself is left to the calling method.
+	 */
+	private void selectDistributionPoint(DistributionPoint dip) {
+		PWBSettings.distribPoint = dip;
+		if (dip == null || !dip.equals(selectedPoint)) {
+			selectedPoint = dip;
+			clearDate();
+		}
 		tsDateSelection.setCustomer(PWBSettings.customer);
 		tsDateSelection.setDepartment(PWBSettings.department);
 		tsDateSelection.setDistribPoint(dip);
-		tsDateSelection.setEnabled(dip != null);		
-		setFocusedField(tsConsPoint);
+		tsDateSelection.setEnabled(dip != null);
+		refreshNextScreen();
+	}
+
+	/**
+	 * Stores the date, the last step of the cascade.
+	 */
+	private void selectDate(Date date) {
+		PWBSettings.dateSelection = date;
+		refreshNextScreen();
+	}
+
+	/**
+	 * Empties and disables the department field, and everything after it.
+	 */
+	private void clearDepartment() {
+		selectedDepartment = null;
+		PWBSettings.department = null;
+		tsDepartment.setDataObject(null);
+		tsDepartment.setEnabled(false);
+		clearDistributionPoint();
+	}
+
+	/**
+	 * Empties and disables the consumption point field, and the date after it.
+	 */
+	private void clearDistributionPoint() {
+		selectedPoint = null;
+		PWBSettings.distribPoint = null;
+		tsConsPoint.setDataObject(null);
+		tsConsPoint.setEnabled(false);
+		clearDate();
+	}
+
+	/**
+	 * Empties and disables the date field.
+	 */
+	private void clearDate() {
+		PWBSettings.dateSelection = null;
+		tsDateSelection.setDataObject(null);
+		tsDateSelection.setEnabled(false);
+	}
+
+	/**
+	 * Enables the Next button only while both a date and a distribution point are set. Every step
+	 * of the cascade ends here, so the button cannot outlast the selections it depends on.
+	 */
+	private void refreshNextScreen() {
+		// The setters may be called before createToolBar has made the button.
+		if (btnNextScreen != null) {
+			btnNextScreen.setEnabled(PWBSettings.dateSelection != null && PWBSettings.distribPoint != null);
+		}
 	}
 	
 	/**
@@ -262,7 +352,8 @@
 	/**
 	 * Resolves the barcode text to a distribution point and fills every field from it. A failure
 	 * while reading the text is only logged and leaves idCode null. Text that is null, empty or
-	 * only whitespace skips the lookup.
+	 * only whitespace skips the lookup. The date is never filled: it is emptied when the point is
+	 * another one than before. Without a point, the customer and everything after it are emptied.
 	 */
 	public void afterSelectingBarcode()
 	{
@@ -297,33 +388,25 @@
 				ExceptionHandler.handle(ex);
 			}									
 		}
-		// A null dip means a blank code, no match or a failed lookup. In that case only the
-		// customer is cleared, both in PWBSettings and in the field.
+		// A null dip means a blank code, no match or a failed lookup. The customer is then null as
+		// well, and selecting no customer empties everything after it.
+		Customer customer = null;
 		if (dip != null)
 		{
-			tsCustomer.setDataObject(dip.getDepartment().getCustomer());
-			tsCustomer.setEnabled(true);   
-			tsDepartment.setCustomer(dip.getDepartment().getCustomer());
-			tsDepartment.setDataObject(dip.getDepartment());
-			tsDepartment.setEnabled(true);
-			tsConsPoint.setCustomer(dip.getDepartment().getCustomer());
-			tsConsPoint.setDepartment(dip.getDepartment());
+			customer = dip.getDepartment().getCustomer();
+		}
+		tsCustomer.setDataObject(customer);
+		tsCustomer.setEnabled(true);
+		selectCustomer(customer);
+		if (dip != null)
+		{
+			selectDepartment(dip.getDepartment());
+			// The point's own field is filled only now, because selecting another department
+			// empties it.
 			tsConsPoint.setDataObject(dip);
 			tsConsPoint.setEnabled(true);
-			tsDateSelection.setCustomer(dip.getDepartment().getCustomer());
-			tsDateSelection.setDepartment(dip.getDepartment());
-			tsDateSelection.setDistribPoint(dip);
-			tsDateSelection.setEnabled(true);
-			PWBSettings.customer = dip.getDepartment().getCustomer();
-			PWBSettings.department = dip.getDepartment(); 
-			PWBSettings.distribPoint = dip;
-		}
-		else
-		{
-			PWBSettings.customer = null;
-			tsCustomer.setDataObject(null);
-			tsCustomer.setEnabled(true);   			
-		}		
+			selectDistributionPoint(dip);
+		}
 	}
 	
 	@Override
@@ -387,7 +470,7 @@
 		toolBarPanel = Box.createHorizontalBox();
 		btnNextScreen = new ButtonTS();
 		btnNextScreen.setAction(actionNextScreen);
-		// Starts disabled; only the date branch of stateChanged turns it on.
+		// Starts disabled; from then on refreshNextScreen alone decides.
 		btnNextScreen.setEnabled(false);
 		btnQuit = new ButtonTS();
 		btnQuit.setAction(actionQuit);
